Some failures in ItemDataRepository are hard to diagnose or leave damage behind. updateDataFlagsParametersMessage, getUnitStates and getUnitState let errors escape without the withTry handling most calls get; they should have it too. A reply whose unit or group list holds the wrong kind of item fails later with an unhelpful cast error, and updateSessionItems may already have stored units by then. Such a reply should fail before any local write, with a message saying which operation, item type and position are wrong. A non-numeric cached resource id should trigger a fresh load instead of an error.

The file comment says that most calls run inside withTry from BaseRepository, and the word "most" is the first thing I want to remove. updateDataFlagsParametersMessage makes a remote call and a local write directly in its body, and getUnitStates and getUnitState read the store and convert what they find the same way. Whatever withTry does with a failure, and it is probably where low-level exceptions become something the app can present, these three do not get it. A caller therefore has to cope with two styles of failure from one repository.

The second problem is the casts on remote replies. The code checks containsKey for ItemType.AVL_UNIT and then writes as List<UnitData>. On the JVM the type argument is erased, so that cast only proves the value is a list. It says nothing about the elements, and a list with the wrong things in it passes straight through to itemLocal.

Take a parameters reply whose AVL_UNIT list holds a UnitData at index 0 and a GroupData at index 1. Under the present lines the cast succeeds, the list goes to updateUnitsFields, and a ClassCastException appears there or, at the latest, when parameters is read in the map that follows. Its text names two classes but not the operation or the entry. Under the new lines the same reply stops before updateUnitsFields with an IllegalStateException saying that, for updateDataFlagsParametersMessage, AVL_UNIT item 1 is a GroupData where a UnitData is expected.

In updateSessionItems the order makes this worse. The units are taken from the reply and handed to updateSessionUnits, and only afterwards are the groups taken out of the same reply. If the AVL_UNIT_GROUP value is not a list at all, the cast throws once the unit changes are already stored, so the store holds half of an update. I want both lists examined first and the unit write to come after them. The removal of removeUnits waits as well, because it is part of that same call.

That ordering is cheap protection, but it is not a transaction. If updateSessionUnits itself succeeds and the later group storage fails for its own reasons, the store can still end up partly updated. Closing that gap would need support from ItemLocal, which is outside this change. What I can promise here is narrower: a reply with the wrong shape no longer causes a partial write. The server has already processed the request by then, and nothing on this side undoes that.

For the check itself I prefer one small private helper over repeating a type test at each of the three casts. It takes the raw value, the operation name and the item type name, and uses a reified type parameter so that the element test is real at run time. Filtering out wrong elements with filterIsInstance alone would be shorter, but it would hide the fault and silently drop units, which is the opposite of what better error handling should do. A null element also counts as wrong, since the declared list type does not allow one.

An absent key is not an error. The existing comment in updateDataFlagsParametersMessage says that without an AVL_UNIT entry the list is empty and an empty list is returned, and I keep the containsKey condition so that this stays true. The same goes for both session lists. A key that is present with a null value is different: a cast to a non-null list rejects it today, and the helper rejects it too, now with a message that reports null where a list is expected. For a valid reply the helper builds a new list with the same elements in the same order.

The third weakness is in searchResources. Cached ids are strings and each goes through toLong, so a single bad entry throws NumberFormatException. The failing path never reaches the load, so the bad cache is not replaced there and the next call that reads it fails the same way. The remedy already stands next to it, in the branch that loads all resources and, as the comment says, caches their ids again.

With cached ids "17" and "42" both the present and the new lines give Resource(17) and Resource(42) without a remote call. With "17" and an empty string, the present lines throw on the second entry. The new lines parse one number out of two entries, see that the counts differ, and fall into the loading branch. I compare sizes rather than keep only the ids that parse, because returning just Resource(17) would look like a complete answer while missing a resource. An empty cached list still yields an empty result, since zero equals zero.

For the two state readers I put withTry around the whole body and let the safe call produce the null. The early return inside let goes away, which also avoids depending on whether withTry is inline. A missing state still comes back as null rather than as a failure, and the conversion with serverTimeWithZone is covered too. The one thing to confirm is that withTry accepts a nullable result type, which a plain generic signature does.

Nothing in the public surface moves. Method signatures keep their parameters and return types, and the injection module that builds ItemDataRepository from its four collaborators needs no change. The visible differences are confined to failures: three methods now report through withTry, malformed replies carry a clearer message, and a bad resource cache recovers by loading. Whether withTry passes the IllegalStateException text on intact still has to be checked, because the message is only useful if it survives.

Tests should pin the failing cases with fake collaborators. A reply with a GroupData among the units should fail with the operation and index in the cause and no call to updateUnitsFields. A session reply with good units and a malformed group value should leave updateSessionUnits uncalled. A cache of "17" and an empty string should lead to one loadAllResources call, while a clean cache leads to none. A reply without AVL_UNIT should still give an empty list, and an unknown unit id should still give a null state.

@@ -4,8 +4,9 @@
  * ItemLocal and turn it into domain objects using the session id, measure units, server time zone
  * and display flags. Searches go straight to ItemRemote with the session id. updateSessionItems
  * matches the units and groups tracked by the remote session against what is stored locally,
- * writes the changes back to ItemLocal and then posts a UNIT_UPDATE event. Most calls run inside
- * withTry from BaseRepository.
+ * writes the changes back to ItemLocal and then posts a UNIT_UPDATE event. Calls run inside
+ * withTry from BaseRepository, and the item lists in update replies are checked before anything
+ * is written to ItemLocal.
  */
 package com.jalberix.wialon.data.repository.item
 
@@ -60,10 +61,12 @@
         return withTry {
             // Resource ids cached in the session as strings are reused when present, so cached
             // ["17", "42"] gives Resource(17) and Resource(42), built from the id alone, with no
-            // remote call. Otherwise all resources are loaded, their ids are cached as strings for
-            // later calls and the full data is converted.
+            // remote call. When nothing is cached, or a cached entry is not a number, all resources
+            // are loaded, their ids are cached as strings for later calls and the full data is
+            // converted.
             sessionLocal.resources?.let { list ->
-                list.map { Resource(it.toLong()) }.toMutableList()
+                val ids = list.mapNotNull { it.toLongOrNull() }
+                if (ids.size == list.size) ids.map { Resource(it) }.toMutableList() else null
             } ?: run {
                 val resourcesData = itemRemote.loadAllResources(sessionLocal.sid)
                 val resources = resourcesData.map { it.id.toString() }
@@ -89,15 +92,17 @@
     }
 
     override fun updateDataFlagsParametersMessage(unitIds: List<Long>, isEnable: Boolean): List<List<Parameter>?> {
-        val dataFlags = itemRemote.updateDataFlagsParametersMessage(unitIds, isEnable, sessionLocal.sid)
-        // Only the AVL_UNIT entry of the reply is used; when it is absent the list is empty,
-        // nothing is written locally and an empty list is returned.
-        val units: List<UnitData> = if (dataFlags.containsKey(ItemType.AVL_UNIT)) dataFlags[ItemType.AVL_UNIT] as List<UnitData> else mutableListOf()
-        itemLocal.updateUnitsFields(units)
-        // Gives one entry per returned unit, in reply order, and an entry is null when that unit
-        // carries no parameters.
-        return units.map {
-            it.parameters?.toDomainParameters()
+        return withTry {
+            val dataFlags = itemRemote.updateDataFlagsParametersMessage(unitIds, isEnable, sessionLocal.sid)
+            // Only the AVL_UNIT entry of the reply is used; when it is absent the list is empty,
+            // nothing is written locally and an empty list is returned.
+            val units: List<UnitData> = if (dataFlags.containsKey(ItemType.AVL_UNIT)) checkedItems(dataFlags[ItemType.AVL_UNIT], "updateDataFlagsParametersMessage", "AVL_UNIT") else mutableListOf()
+            itemLocal.updateUnitsFields(units)
+            // Gives one entry per returned unit, in reply order, and an entry is null when that unit
+            // carries no parameters.
+            units.map {
+                it.parameters?.toDomainParameters()
+            }
         }
     }
 
@@ -181,12 +186,15 @@
                 sid = sessionLocal.sid
             )
 
+            // Both item lists are checked before the first local write, so a malformed reply leaves
+            // the store as it was.
+            val resultAddedUnits: List<UnitData> = if (result.containsKey(ItemType.AVL_UNIT)) checkedItems(result[ItemType.AVL_UNIT], "updateSessionItems", "AVL_UNIT") else mutableListOf()
+            val resultAddedGroups: List<GroupData> = if (result.containsKey(ItemType.AVL_UNIT_GROUP)) checkedItems(result[ItemType.AVL_UNIT_GROUP], "updateSessionItems", "AVL_UNIT_GROUP") else mutableListOf()
+
             // Units returned in the reply are stored, and the ids in removeUnits are dropped
             // locally to match what was sent to the server.
-            val resultAddedUnits: List<UnitData> = if (result.containsKey(ItemType.AVL_UNIT)) result[ItemType.AVL_UNIT] as List<UnitData> else mutableListOf()
             itemLocal.updateSessionUnits(resultAddedUnits, removeUnits)
 
-            val resultAddedGroups: List<GroupData> = if (result.containsKey(ItemType.AVL_UNIT_GROUP)) result[ItemType.AVL_UNIT_GROUP] as List<GroupData> else mutableListOf()
             // Local group removal mirrors the removeGroups value sent above: all stored group ids
             // in units mode, none otherwise.
             val removeGroups = if (isUnits) unitGroupIds else emptyList()
@@ -209,20 +217,38 @@
     override fun getUnitStates(): Map<Long, UnitState>? {
         // Returns null when the store has no states; otherwise each state keeps its unit id key
         // and is converted with the server time zone.
-        itemLocal.getUnitStates()?.let { states ->
-            return states.map {
-                it.key to it.value.toDomain(sessionLocal.serverTimeWithZone)
-            }.toMap()
-        }
-        return null
+        return withTry {
+            itemLocal.getUnitStates()?.let { states ->
+                states.map {
+                    it.key to it.value.toDomain(sessionLocal.serverTimeWithZone)
+                }.toMap()
+            }
+        }
     }
 
     override fun getUnitState(unitId: Long): UnitState? {
         // Returns null when no state is stored for unitId.
-        itemLocal.getUnitState(unitId)?.let { state ->
-            return state.toDomain(sessionLocal.serverTimeWithZone)
-        }
-        return null
+        return withTry {
+            itemLocal.getUnitState(unitId)?.let { state ->
+                state.toDomain(sessionLocal.serverTimeWithZone)
+            }
+        }
+    }
+
+    /**
+     * Returns items, the itemType part of a remote reply, as a list of T. Throws an
+     * IllegalStateException that names the operation and itemType when items is not a list or
+     * when one of its elements is not a T.
+     */
+    private inline fun <reified T : Any> checkedItems(items: Any?, operation: String, itemType: String): List<T> {
+        val list = items as? List<*> ?: throw IllegalStateException(
+            "$operation: $itemType in the reply is ${items?.javaClass?.name}, expected a list"
+        )
+        return list.mapIndexed { index, item ->
+            item as? T ?: throw IllegalStateException(
+                "$operation: $itemType item $index in the reply is ${item?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
     }
 
 }
